The ad tiles only get their width if the group already knows its own width when the pages are built. That is usually not the case when the first load result arrives: the width lookup fails, a stack trace is printed, and the tiles keep whatever width they had. Tiles are also never resized when the group's width changes later. Every rebuild, such as the one after an install broadcast, also sends the user back to the first page. Tiles should always match the container's width, and the user should stay on their page across rebuilds.

Today `layoutPages` builds every page through `buildPage`. For each tile, `buildPage` sets the layout params width from `computePageWidth(viewsPerPage)` inside a try/catch. `computePageWidth` takes the width attribute if it is positive, otherwise `getWidth()`, then `getMeasuredWidth()`. If all of these are 0 it throws "container width unknown". The catch only prints the stack trace, so that tile keeps the width its params already had. That is probably the page LinearLayout's default, wrap content.

When no width attribute is set, this is the normal path for the first result. The constructor calls `loadAds()`, and a result that arrives before the first measure pass finds both widths at 0. The tiles then never get the intended share of the width.

The class already has a `pendingLayout` runnable. `dispatchDraw` posts it once the view has a measured width and height, but nothing ever assigns it, so that hook does nothing. I plan to use it for what it looks meant for: deferring the tile sizing until a width exists. I will not defer the page build. Building pages and setting the adapter right away keeps the pager's contents, `pageNum` and the refresh button behaving as they do now in every state, including before the view is measured. Only the widths wait.

First, `computePageWidth` stops throwing and returns 0 when no width is known. It also returns 0 when the two margins leave nothing to share. `layoutPages` computes the tile width once per rebuild and passes it to `buildPage`. `buildPage` sets `params.width` only when that value is positive. The try/catch and the printed stack trace go away, and the comment beside it has to say the pending sizing fills in the width later.

After the adapter is set, a positive width is remembered in a new field, `appliedTileWidth`, and any pending sizing is cancelled. A width of 0 schedules the pending sizing and resets `appliedTileWidth` to 0, because the fresh tiles carry no applied width.

The pending runnable checks that it is still the current `pendingLayout` and computes the width again. If the width is still unknown, it returns and stays pending. Otherwise it applies the width to every view in the `adViews` field. It reads the field, not a captured list, so tiles removed meanwhile are skipped.

Posting the same runnable on every draw could queue it several times. `dispatchDraw` therefore removes earlier callbacks before posting. The identity check in `run` makes any stale run a no-op once `applyTileWidth` has cleared `pendingLayout`.

The second gap is resizing. The tile width is computed once per build from the width at that moment. A later change, such as a rotation or a parent that resizes the group, leaves stale widths until some unrelated rebuild happens. I am overriding `onSizeChanged`. When the width changed and there are tiles, it computes the new tile width, and if that differs from `appliedTileWidth` it posts a pass that rewrites every tile's params. The pass is posted because `onSizeChanged` runs inside the layout pass, where new params would only take effect on a following pass.

When the width attribute is set, `computePageWidth` always returns the same value. It then equals `appliedTileWidth` and nothing is resized, which is correct for a fixed width. `applyTileWidth` also cancels any pending sizing, so the draw-triggered path and the resize path cannot both end up applying stale values.

Detaching from the window should not leave a posted runnable behind. `onDetachedFromWindow` removes the callback but keeps `pendingLayout` set. After a reattach, the next draw posts it again and the tiles still get sized.

Two smaller problems sit in the same code. `layoutPages` calls `viewPager.addOnPageChangeListener(this)` on every rebuild. Every install broadcast and every reload therefore adds another copy of the same listener, and `onPageScrolled` runs once per copy. Registering the listener once in `initViews`, right after the pager is found, fixes that.

Each rebuild also creates a new adapter, and setting it leaves the pager on page 0. If the user is on the third page and an install removes two tiles, they are sent back to the start. I read `viewPager.getCurrentItem()` before the adapter is replaced. After the new pages are set, the pager moves to that page, clamped to `pageNum - 1` when fewer pages remain, with `setCurrentItem(..., false)` as `onClick` already does. `currentPage` takes the same value, or 0 when there are no pages.

A worked example: width 1080px, margin 24px, four tiles per page. With no width attribute and the result arriving before measure, the present code prints the exception for each tile and leaves the params width untouched. With the new code the pages are built the same way, then the first draw with a measured width posts the sizing, and each tile gets (1080 - 48) / 4 = 258. If the group later becomes 1920px wide, `onSizeChanged` computes (1920 - 48) / 4 = 468, which differs from 258, so every tile is rewritten to 468.

For paging: ten tiles give three pages and the user is on index 2. An install removes two tiles, leaving eight tiles and two pages. Today the pager shows index 0. With the change it shows min(2, 1) = 1, the last remaining page.

Some edge cases. The first build still shows page 0, because `getCurrentItem()` is 0 then. An empty result gives `pageNum` 0 and skips `setCurrentItem`. `layoutPages` first calls `setVisibility(VISIBLE)`, which may relayout again through `removeInstalledViews`; scheduling is idempotent because a second call sees `pendingLayout` already set. A test should pin down three things. In an unmeasured group without a width attribute, pages are still built with the same counts as before. A measure and layout at a known width gives every tile the computed width. A rebuild after removing tiles keeps the current page, clamped. Robolectric groups built without a width attribute keep today's page contents, and the first build still starts on page 0.

@@ -5,7 +5,9 @@
  * tagged with its package name, and layoutPages splits them into pages of viewsPerPage. The tags
  * drive removal: tiles whose apps are installed, or that the tracker reports after a broadcast,
  * are dropped and the pages rebuilt. Becoming visible also reloads when the cached response is
- * older than the configured duration.
+ * older than the configured duration. Tile widths follow the container: when no width is known
+ * yet they are applied after the first measured draw, and they are applied again whenever the
+ * width changes. Rebuilding the pages keeps the pager on its current page where it still exists.
  */
 package com.transsion.advertisement.view;
 
@@ -77,7 +79,16 @@
      */
     private int containerWidth;
     private int pageCount;//一次请求显示几页
+    /**
+     * Set while the tiles wait for the view to get a width; dispatchDraw posts it once the view has
+     * been measured, and it clears itself after applying the width.
+     */
     private Runnable pendingLayout;
+    /**
+     * Tile width applied by the last sizing, or 0 while no width has been applied; onSizeChanged
+     * compares against it so a resize only touches the tiles when the width really changes.
+     */
+    private int appliedTileWidth;
 
     private GpInstallTracker adDataManager;
     private AdBroadcastReceiver receiver;
@@ -265,6 +276,8 @@
         viewPager = (ViewPager) container.findViewById(R.id.ad_container);
         refreshButton = (ImageView) findViewById(R.id.fresh_ad);
         refreshButton.setOnClickListener(this);
+        // Registered once here; each page rebuild only swaps the adapter.
+        viewPager.addOnPageChangeListener(this);
     }
 
     private void layoutPages(List<View> adViews) {
@@ -272,6 +285,11 @@
         // apps and may start a reload when the cache is stale.
         setVisibility(VISIBLE);
         int allCount = adViews.size();//总view数
+        // Remember where the user is, so removing installed tiles does not jump back to page 0.
+        int keepPage = viewPager.getCurrentItem();
+        // 0 while the view has no width yet; the tiles then keep their own width until the
+        // pending sizing runs.
+        int tileWidth = computePageWidth(viewsPerPage);
         int aPageViewCount = viewsPerPage;//一页的view数
 
         // Ceiling division: 10 tiles at 4 per page give 3 pages, and no tiles give 0 pages and an
@@ -289,15 +307,27 @@
                 aPageViewCount = allCount % viewsPerPage == 0 ? viewsPerPage : allCount % viewsPerPage;//最后一页的view数
             }
             AdLog.logMessage("eachPageAdCount : " + aPageViewCount);
-            LinearLayout page = buildPage(adViews, aPageViewCount, i);
+            LinearLayout page = buildPage(adViews, aPageViewCount, i, tileWidth);
             pages.add(page);
         }
         pagerAdapter = new LinearLayoutPagerAdapter(mContext, pages);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(this);
-    }
-
-    private LinearLayout buildPage(List<View> adViews, int aPageCount, int page) {
+        if (tileWidth > 0) {
+            appliedTileWidth = tileWidth;
+            cancelPendingLayout();
+        } else {
+            schedulePendingLayout();
+        }
+        if (pageNum > 0) {
+            // Clamp to the last page when the rebuild left fewer pages than before.
+            currentPage = Math.min(keepPage, pageNum - 1);
+            viewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
+    }
+
+    private LinearLayout buildPage(List<View> adViews, int aPageCount, int page, int tileWidth) {
         LinearLayout pageLayout = new LinearLayout(mContext);
         pageLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         for (int j = 0; j < aPageCount; j++) {
@@ -312,42 +342,112 @@
             pageLayout.addView(adView);
 
             // The params come from addView on the page, so they exist here; if the width is still
-            // unknown, the exception is printed and the width is left as it was.
-            ViewGroup.LayoutParams params = adView.getLayoutParams();
-            try {
-                params.width = computePageWidth(viewsPerPage);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            adView.setLayoutParams(params);
+            // unknown, the width is left as it was and the pending sizing sets it later.
+            if (tileWidth > 0) {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                params.width = tileWidth;
+                adView.setLayoutParams(params);
+            }
         }
         return pageLayout;
     }
 
     /**
      * Splits the width, minus a margin on each side, evenly across viewsPerPage tiles: 1080px with
-     * a 24px margin and 4 tiles gives (1080 - 48) / 4 = 258. Throws when no width is known yet.
-     */
-    private int computePageWidth(int viewsPerPage) throws Exception {
+     * a 24px margin and 4 tiles gives (1080 - 48) / 4 = 258. Returns 0 when no width is known yet
+     * or the margins leave no room, so callers can wait for a measured width instead.
+     */
+    private int computePageWidth(int viewsPerPage) {
         // Prefers the width attribute, then the laid-out width, then the measured width.
         int width = containerWidth > 0 ? containerWidth : getWidth();
         if (width == 0) {
             width = getMeasuredWidth();
         }
-        if (width == 0) {
-            throw new Exception("container width unknown");
+        if (width <= 0) {
+            return 0;
         }
         int dimenSpace = getResources().getDimensionPixelSize(R.dimen.view_app_group_margin_left);
         int pageWidth = (int) ((width - 2 * dimenSpace) / (float) viewsPerPage);
-        return pageWidth;
+        return pageWidth > 0 ? pageWidth : 0;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && pendingLayout != null) {
+            // Drop an earlier post first so repeated draws queue the sizing only once.
+            removeCallbacks(pendingLayout);
             post(pendingLayout);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || adViews == null) {
+            return;
+        }
+        // A width attribute fixes the tile width, so only a measured width can change it here.
+        final int tileWidth = computePageWidth(viewsPerPage);
+        if (tileWidth > 0 && tileWidth != appliedTileWidth) {
+            AdLog.logMessage("container width changed, resize tiles : " + tileWidth);
+            // Posted because changing layout params while this layout pass runs would only take
+            // effect on a later pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTileWidth(tileWidth);
+                }
+            });
+        }
+    }
+
+    private void schedulePendingLayout() {
+        appliedTileWidth = 0;
+        if (pendingLayout != null) {
+            return;
+        }
+        AdLog.logMessage("container width unknown, tile sizing deferred");
+        pendingLayout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLayout != this) {
+                    return;
+                }
+                int tileWidth = computePageWidth(viewsPerPage);
+                if (tileWidth <= 0) {
+                    // Still no width; the next measured draw posts it again.
+                    return;
+                }
+                applyTileWidth(tileWidth);
+            }
+        };
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayout != null) {
+            removeCallbacks(pendingLayout);
+            pendingLayout = null;
+        }
+    }
+
+    /**
+     * Sets the width of every current tile and records it, replacing any sizing still pending.
+     */
+    private void applyTileWidth(int tileWidth) {
+        cancelPendingLayout();
+        if (adViews == null) {
+            return;
+        }
+        for (View adView : adViews) {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params == null) {
+                continue;
+            }
+            params.width = tileWidth;
+            adView.setLayoutParams(params);
+        }
+        appliedTileWidth = tileWidth;
     }
 
     @Override
@@ -409,6 +509,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Keep pendingLayout itself so the next draw after reattaching posts it again.
+        if (pendingLayout != null) {
+            removeCallbacks(pendingLayout);
+        }
         AdLog.logMessage("unregisterReceiver");
         if(receiver != null){
             // Pairs with the registration in the constructor.
